The CONFIG_UPDATED broadcast sent after an availability check carries no data. A receiver cannot tell whether the Play Store value, the phone app value, or both changed, or what they are now, without reading them back itself. The broadcast should carry the current values and say which of them changed.

At the end of onHandleIntent the service compares Utils.isAppStoreAvailable and Utils.isPhoneAppAvailable against the values captured before the action ran. If either differs, it sends a bare Intent with the action "com.motorola.omni.AppCheckService.CONFIG_UPDATED". The service already has both the old and the new values in hand at that point and throws them away. Every listener then has to query Utils again, or the stored preferences, and still cannot learn which of the two values moved.

I will put the information on the broadcast itself as extras. I will read the new values once into locals and work out a changed flag for each. Then I will put four extras on the intent: the current Play Store code as an int, the current phone app availability as a boolean, and one changed flag for each. The extra keys become public constants on the service so receivers can refer to them instead of repeating literals. I could send two separate broadcast actions, one per value. That would change the action that existing receivers listen for, so I keep the single action and only add data to it. Receivers that ignore extras behave exactly as they do today.

One small behavioural difference follows. The old condition short-circuited, so the phone app value was not read when the Play Store value had already changed. Now both values are always read. This is a plain read and probably has no side effects. The condition for sending is unchanged: the broadcast goes out exactly when either value differs. An action that matches no case still sends nothing, because neither value changes.

Take a checkplaystore request where the stored Play Store code goes from 1 to 0 and the phone app stays true. Today receivers get the bare action. With the extras, "playstore_available" is 0, "phone_app_available" is true, "playstore_changed" is true and "phone_app_changed" is false. A test should handle an intent through onHandleIntent, capture the local broadcast, and assert these four extras.

@@ -27,6 +27,14 @@
  */
 public class AppCheckService extends IntentService {
     private static final String TAG = AppCheckService.class.getSimpleName();
+    /**
+     * Extras carried by the CONFIG_UPDATED broadcast: the current Play Store availability code,
+     * the current phone app availability, and whether each one changed during the request.
+     */
+    public static final String EXTRA_PLAYSTORE_AVAILABLE = "playstore_available";
+    public static final String EXTRA_PHONE_APP_AVAILABLE = "phone_app_available";
+    public static final String EXTRA_PLAYSTORE_CHANGED = "playstore_changed";
+    public static final String EXTRA_PHONE_APP_CHANGED = "phone_app_changed";
     /**
      * Content URI of the wearable settings provider that reports Play Store availability.
      */
@@ -159,10 +167,17 @@
 
         // Actions that match no case still reach this check, but the values it compares should not
         // change for them.
-        if (Utils.isAppStoreAvailable(this) != playstoreAvailable
-                || Utils.isPhoneAppAvailable(this) != companionAvailable) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                    new Intent("com.motorola.omni.AppCheckService.CONFIG_UPDATED"));
+        int newPlaystoreAvailable = Utils.isAppStoreAvailable(this);
+        boolean newCompanionAvailable = Utils.isPhoneAppAvailable(this);
+        boolean playstoreChanged = newPlaystoreAvailable != playstoreAvailable;
+        boolean companionChanged = newCompanionAvailable != companionAvailable;
+        if (playstoreChanged || companionChanged) {
+            Intent update = new Intent("com.motorola.omni.AppCheckService.CONFIG_UPDATED");
+            update.putExtra(EXTRA_PLAYSTORE_AVAILABLE, newPlaystoreAvailable);
+            update.putExtra(EXTRA_PHONE_APP_AVAILABLE, newCompanionAvailable);
+            update.putExtra(EXTRA_PLAYSTORE_CHANGED, playstoreChanged);
+            update.putExtra(EXTRA_PHONE_APP_CHANGED, companionChanged);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
         }
     }
 
